Picking an ID card or passport photo can leave the screen out of sync with what gets uploaded. The new photo's preview is shown before it is copied and compressed. If that step fails, the preview shows the new photo while the upload still uses the previously chosen file, or nothing at all. The upload helpers have a related gap: an image that can no longer be read is still sent as a null payload, and a thrown exception leaves the loading indicator spinning. The photo on screen should always be the one uploaded, and failures should be reported so the user can pick again.

Each of the four picker results in onActivityResult works the same way. It reads the PictureBean, tells Glide to load pictureBean.getPath() into the matching ImageView, and only after that copies the uri to a temporary file with FileUtil.getTempFile and compresses it with CompressHelper into file, file1, file2 or file3. Both the copy and the compression sit inside a try that catches IOException and only prints the stack trace. The comment in the first block says so outright: on an IOException, file keeps whatever it held before.

That ordering is the weakness. The preview has already moved on to the new picture, but the field that request(), request2(), request(File) and uploadrequest read has not. Suppose the user picks front photo A and it compresses fine, so file points at A's PNG. Then they change their mind and pick B, and copying B's uri throws. Today img_front shows B, file still points at A, and tapping upload_next sends A to the idCard endpoint. The recognised name and number from A then appear in the confirmation dialog, and nothing on the screen explains why they don't match the photo the user sees.

The first-pick case is just as confusing. If the very first attempt fails, img_front shows the photo but file is still null. upload_next then answers "请上传身份证" even though a picture is plainly there. The passport pickers behave the same way for file2 and file3, where the upload goes through request(File) and uploadrequest and the returned URLs are forwarded to ContractActivity as url and url1.

My fix is to reverse the order in all four blocks. The result of compressToFile goes into a local variable first. Only when that variable is non-null are the field and the preview replaced, together. Otherwise the field and the preview both keep their previous state, and a toast asks the user to pick again. That gives a simple invariant: whatever image is visible under a picker is exactly the image its file field will upload. With the two examples, picking B after A leaves A both visible and uploaded, plus a toast. A failed first pick leaves an empty picker and a null file, so the existing "请上传身份证" or "请上传护照" guard is now consistent with what the user sees.

I weighed another approach: keep the early preview, and on failure set the field to null and clear the ImageView. That would throw away a perfectly good earlier pick just because a later one failed. Clearing the ImageView would probably also remove whatever placeholder the layout gives it. Keeping the previous state loses nothing and needs no knowledge of the layout. I also considered compressing first and loading the preview from the compressed file instead of pictureBean.getPath(). That changes what the preview is built from, and the cache behaviour with it, for no gain. The preview still loads from the path exactly as before, with the same DiskCacheStrategy.ALL, dontAnimate and skipMemoryCache(false) chain. It just happens after the compression succeeds.

The oldFile, oldFile1, oldFile2 and oldFile3 assignments stay where they are. They are still set to the temporary copy whenever getTempFile succeeds. I am not touching those fields beyond that, because other code in the package could refer to them. The null check on the compressed result also covers a compressToFile that returns null instead of throwing. Today that case would silently null out a good earlier file while showing the new preview. The third block keeps its System.out.println of the path, since it runs before any of this.

The second half of the problem is in the upload helpers. imageToBase64 never throws. It catches everything and returns null, for example when the compressed PNG in the cache directory has been removed between picking and tapping next. All four request methods pass that null straight into APIParam.idCard or APIParam.upload and send it. The server then gets an empty image. At best the reply comes back through loginFail with a server message that says nothing about the local cause. At worst, in the card flow, a flag 1 reply without recognised words reaches the flag 2 dialog. Each helper will now check the Base64 string first. When it is null, the helper closes the loading indicator, shows "图片读取失败,请重新选择" and returns without calling the presenter. Re-picking produces a fresh compressed file, which is the right recovery.

The catch blocks in those helpers have a related gap. If building the payload or calling the presenter throws, the exception is printed and nothing else happens. showLoadingMessage was called just before, by the upload_next or upload_next1 handlers or at the top of request2. No reply will ever arrive to close it, so the spinner stays up. Each catch will now also call closeLoadingMessage. That is probably harmless if a request did go out anyway, because loginSuccess and loginFail only close the same indicator again.

These checks also fit the chained flows. In the card flow, request2 runs from loginSuccess after the flag 1 reply. If file1 cannot be read at that point, the user gets the toast with no spinner left behind. Tapping upload_next again restarts the chain from the front, which matches how a flag 2 failure is handled today. In the passport flow, uploadrequest runs after flag 4. An unreadable file3 stops the chain before flag 5, so the confirmation dialog never opens with a missing url1.

The stored-record paths are unaffected. When the flag 3 reply has a result, the pickers for that document type are disabled, and the next buttons forward the stored URLs without calling any request helper. The cert_type handling, the tab switching and the dialogs are unchanged. The extras sent to ContractActivity are the same names carrying the same values. imageToBase64 itself does not change, so the many other activities that call UploadActivity.imageToBase64 with their own files get exactly what they get today.

A few comments have to follow the new behaviour. The first picker block's comment about an IOException leaving file as it was now needs to cover the preview as well. The comment in the upload_next branch says a null file means the picker was not used or its compression failed. With a failed compression now keeping the previous file, a null file really means no pick has succeeded yet. I will also note in the helpers why they can return early.

For tests, I would simulate a failing copy or compression for request code 21 after a successful one. The test should check that file still refers to the first PNG and that the toast appears. It should also check that a later upload_next encodes the first image. A second case fails the very first pick on request code 15 and checks that upload_next1, with all four passport fields filled, still reports "请上传护照". For the helpers, deleting the compressed file before tapping next should produce the read-failure toast, a closed loading indicator and no presenter call for flag 1 or flag 4. A final case, where the back file disappears after the flag 1 reply, should stop before flag 2 and never show the confirmation dialog.

@@ -207,8 +207,8 @@
                     intent.putExtra("type", type1);
                     startActivity(intent);
                 } else {
-                    // Both card photos must have been picked and compressed; a null file means the
-                    // picker was not used or its compression failed.
+                    // Both card photos must have been picked and compressed; a null file means no
+                    // pick has been compressed yet, since a failed compression keeps the previous one.
                     if (file == null || file1 == null) {
                         ToastUtil.showToast("请上传身份证");
                     } else {
@@ -298,10 +298,20 @@
      */
     private void request() {
         try {
-            String InfoJson = APIParam.idCard(imageToBase64(file), "front");
+            // imageToBase64 returns null when the compressed file can no longer be read; nothing is
+            // sent then, and the user is asked to pick the photo again.
+            String base64 = imageToBase64(file);
+            if (base64 == null) {
+                closeLoadingMessage();
+                ToastUtil.showToast("图片读取失败,请重新选择");
+                return;
+            }
+            String InfoJson = APIParam.idCard(base64, "front");
             mPresenter.idCard(InfoJson, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive to close the indicator, so it is closed here.
+            closeLoadingMessage();
         }
     }
 
@@ -309,10 +319,17 @@
         // The loading indicator is shown again because loginSuccess closed it before calling this.
         showLoadingMessage();
         try {
-            String InfoJson = APIParam.idCard(imageToBase64(file1), "back");
+            String base64 = imageToBase64(file1);
+            if (base64 == null) {
+                closeLoadingMessage();
+                ToastUtil.showToast("图片读取失败,请重新选择");
+                return;
+            }
+            String InfoJson = APIParam.idCard(base64, "back");
             mPresenter.idCard(InfoJson, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            closeLoadingMessage();
         }
     }
 
@@ -355,19 +372,14 @@
                 // The picker returns a PictureBean: its path drives the on-screen preview and its
                 // uri the copy that gets compressed.
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_front);
-
+                // The image is copied from its uri to a temporary file and then re-encoded as PNG
+                // at quality 80 into the app cache directory. Only when that succeeds are file and
+                // the preview replaced together; on failure both keep what they held before, so
+                // the picture on screen is always the one that would be uploaded.
+                File compressed = null;
                 try {
-                    // The image is copied from its uri to a temporary file and then re-encoded as
-                    // PNG at quality 80 into the app cache directory; if an IOException occurs,
-                    // file keeps whatever it held before.
                     oldFile = FileUtil.getTempFile(this, pictureBean.getUri());
-                    file = new CompressHelper.Builder(this)
+                    compressed = new CompressHelper.Builder(this)
                             .setQuality(80)
                             .setCompressFormat(Bitmap.CompressFormat.PNG)
                             .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
@@ -376,20 +388,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (compressed != null) {
+                    file = compressed;
+                    Glide.with(this)
+                            .load(pictureBean.getPath())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .skipMemoryCache(false)
+                            .into(img_front);
+                } else {
+                    ToastUtil.showToast("图片处理失败,请重新选择");
+                }
             }
         } else if (requestCode == 14) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_rear);
-
+                File compressed = null;
                 try {
                     oldFile1 = FileUtil.getTempFile(this, pictureBean.getUri());
-                    file1 = new CompressHelper.Builder(this)
+                    compressed = new CompressHelper.Builder(this)
                             .setQuality(80)
                             .setCompressFormat(Bitmap.CompressFormat.PNG)
                             .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
@@ -398,20 +415,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (compressed != null) {
+                    file1 = compressed;
+                    Glide.with(this)
+                            .load(pictureBean.getPath())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .skipMemoryCache(false)
+                            .into(img_rear);
+                } else {
+                    ToastUtil.showToast("图片处理失败,请重新选择");
+                }
             }
         } else if (requestCode == 15) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 System.out.println("fffffffffffff" + pictureBean.getPath());
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_front1);
+                File compressed = null;
                 try {
                     oldFile2 = FileUtil.getTempFile(this, pictureBean.getUri());
-                    file2 = new CompressHelper.Builder(this)
+                    compressed = new CompressHelper.Builder(this)
                             .setQuality(80)
                             .setCompressFormat(Bitmap.CompressFormat.PNG)
                             .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
@@ -420,20 +443,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (compressed != null) {
+                    file2 = compressed;
+                    Glide.with(this)
+                            .load(pictureBean.getPath())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .skipMemoryCache(false)
+                            .into(img_front1);
+                } else {
+                    ToastUtil.showToast("图片处理失败,请重新选择");
+                }
             }
         } else if (requestCode == 16) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_rear1);
-
+                File compressed = null;
                 try {
                     oldFile3 = FileUtil.getTempFile(this, pictureBean.getUri());
-                    file3 = new CompressHelper.Builder(this)
+                    compressed = new CompressHelper.Builder(this)
                             .setQuality(80)
                             .setCompressFormat(Bitmap.CompressFormat.PNG)
                             .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
@@ -441,6 +469,17 @@
                             .compressToFile(oldFile3);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (compressed != null) {
+                    file3 = compressed;
+                    Glide.with(this)
+                            .load(pictureBean.getPath())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .skipMemoryCache(false)
+                            .into(img_rear1);
+                } else {
+                    ToastUtil.showToast("图片处理失败,请重新选择");
                 }
             }
         }
@@ -497,19 +536,34 @@
      */
     private void request(File file) {
         try {
-            String InfoJson = APIParam.upload(imageToBase64(file));
+            // An unreadable file gives a null Base64 string; nothing is sent then.
+            String base64 = imageToBase64(file);
+            if (base64 == null) {
+                closeLoadingMessage();
+                ToastUtil.showToast("图片读取失败,请重新选择");
+                return;
+            }
+            String InfoJson = APIParam.upload(base64);
             mPresenter.upload(InfoJson, 4);
         } catch (Exception e) {
             e.printStackTrace();
+            closeLoadingMessage();
         }
     }
 
     private void uploadrequest(File file) {
         try {
-            String InfoJson = APIParam.upload(imageToBase64(file));
+            String base64 = imageToBase64(file);
+            if (base64 == null) {
+                closeLoadingMessage();
+                ToastUtil.showToast("图片读取失败,请重新选择");
+                return;
+            }
+            String InfoJson = APIParam.upload(base64);
             mPresenter.upload(InfoJson, 5);
         } catch (Exception e) {
             e.printStackTrace();
+            closeLoadingMessage();
         }
     }
 
